The head-icon grid adapter fails in unhelpful ways when its preconditions are not met. Out-of-range positions surface as a bare list index error. A missing footer view gives a one-line message that does not say what to call. A non-Activity context crashes with a cast error just to measure the footer width. Having no signed-in user crashes the first photo bind. A recycled cell without its cache crashes later on a null holder.

Each of these should either be handled sensibly or fail with a message that names the position and the missing piece, so the cause is obvious from the crash alone.

At the start, `getView` calls `mDatas.get(position)` without checking the position. A bad position from the grid or from a caller is rejected only by the list, with its own generic message, which says nothing about this adapter. I want an explicit bounds check before anything else. It should throw the same `IndexOutOfBoundsException` type, so the behaviour callers could observe stays the same, but its message names the adapter, the position and the entry count. With five entries and position 5, the exception type is unchanged, but the message now reads "HeadIconGridAdapter: position 5 is outside the 5 photo entries".

The footer slot already guards against a missing `footerView`, but the message "footerView can't be null" leaves the reader to work out why. I keep the `NullPointerException` type, because the comment above it documents that type. I also keep the original text as the message prefix, so anyone searching for it still finds it. I extend the message with the position and the fact that `setFooterView(View)` has not been called.

The footer width comes from `getDisplayWidth((Activity) mContext)`. That cast fails with a `ClassCastException` for any context that is not an Activity, even though the adapter already measures the screen in a context-neutral way: the cell height uses `AppUtil.getScreenSize(mContext)[0]`. I could simply throw a clearer exception for non-Activity contexts. But refusing to lay out a footer when a perfectly good width is available is worse than using that width. So `getDisplayWidth` takes a `Context`. For an Activity it keeps reading the default display exactly as now. For anything else it falls back to `AppUtil.getScreenSize(context)[0]`, for example 1080 on a 1080-pixel-wide screen. The only known caller passes the Activity itself, so its footer width does not change. The comment about the required cast becomes false and gets replaced.

The cell recycling trusts the tag. Any non-null `convertView` other than the footer is assumed to carry a `CacheHodler` under `tag_item_cache`. If it does not, `cache` is null and the crash happens a few lines later on `cache.ivUserIcon`, far from the cause. Instead, I look the tag up first and accept it only when it really is a `CacheHodler`. A recycled footer still never becomes a photo cell, and now neither does a view without a cache. Both get a freshly inflated cell with the same layout params and tag as before. The old `else` branch that cast the tag blindly is absorbed into this lookup. Normal recycled cells, which always carry their holder, take the same path as today.

The user is fetched once in the constructor from `UserManager`. If nobody is signed in, `user` is null and the first bind of a photo throws a `NullPointerException` from `user.getDefaultHeaderPhotoUrl()`. Without a user, no photo can be the default header, so the correct outcome is simply a hidden label. I read the default URL into a local variable that is null when `user` is null, and pass that to `TextUtils.equals`. Because this code runs only when `url` is non-null, comparing against null gives false, and the label is set to `GONE`, exactly as for any non-matching photo today.

I deliberately do not touch `getItem`, which already returns null for out-of-range positions and which the activity relies on to tell photos from the footer. Nor do I touch `getCount`, `getItemId` or the URL building. The failure cases change as follows: an out-of-range position gets a clearer message with the same exception type; a missing footer gets a longer message with the same type; a non-Activity context now works instead of crashing; and a null user or an untagged recycled view is now handled instead of crashing.

A test should pin down several things. Binding position `size()` must throw `IndexOutOfBoundsException` with the position and count in the message. Binding the trailing null entry without a footer must throw `NullPointerException`, with a message starting "footerView can't be null" and mentioning `setFooterView`. Constructing the adapter with an application context and binding the footer must give it the `AppUtil` screen width. With no current user, binding a photo must leave `tvDefault` gone. Passing a plain untagged view as `convertView` must return a new cell rather than that view.

One edge case remains untouched and deserves a note: a null entry that is not in the last position still produces a cell whose image is not reloaded. That is a display question rather than an error path, so it stays out of this work.

@@ -52,25 +52,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("HeadIconGridAdapter: position "
+					+ position + " is outside the " + mDatas.size()
+					+ " photo entries");
+		}
 		// A null entry at the last position stands for the footer view
 		if (mDatas.get(position) == null
 				&& position == (this.getDatas().size() - 1)) {
 			if (footerView == null) {
 				// Binding the footer slot before setFooterView has been called fails here with a
-				// NullPointerException.
-				throw new NullPointerException("footerView can't be null");
+				// NullPointerException that names the slot and the missing call.
+				throw new NullPointerException("footerView can't be null: position "
+						+ position + " holds the footer entry but setFooterView(View) has not been called");
 			}
-			// mContext must be an Activity for this cast, since the footer width is read from that
-			// Activity's default display.
+			// The footer is stretched to the display width; an Activity supplies it through its
+			// default display, any other context falls back to the screen size from AppUtil.
 			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-					getDisplayWidth((Activity) mContext),
+					getDisplayWidth(mContext),
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			footerView.setLayoutParams(pl);
 			return footerView;
 		} else {
-			CacheHodler cache;
-			// A recycled footer is never reused as a photo cell; a new cell is inflated instead.
-			if (convertView == null || (convertView != null && convertView == footerView)) {
+			CacheHodler cache = null;
+			// A recycled footer, or any recycled view without a cell cache, is never reused as a
+			// photo cell; a new cell is inflated instead.
+			if (convertView != null && convertView != footerView) {
+				Object tag = convertView.getTag(R.id.tag_item_cache);
+				if (tag instanceof CacheHodler) {
+					cache = (CacheHodler) tag;
+				}
+			}
+			if (cache == null) {
 				convertView = mInflater.inflate(R.layout.item_headicon_grid,
 						null);
 				cache = new CacheHodler();
@@ -84,8 +97,6 @@
 				((ViewGroup) cache.ivUserIcon.getParent())
 						.setLayoutParams(params);
 				convertView.setTag(R.id.tag_item_cache, cache);
-			} else {
-				cache = (CacheHodler) convertView.getTag(R.id.tag_item_cache);
 			}
 			String url = mDatas.get(position);
 			if (url != null) {
@@ -98,7 +109,9 @@
 				PicassoUtils.load(mContext, fullUrl, cache.ivUserIcon,R.drawable.img_default_grid);
 				// TextUtils.equals treats two nulls as equal and otherwise compares content, and
 				// the label is hidden again for recycled cells that don't match.
-				if(TextUtils.equals(user.getDefaultHeaderPhotoUrl(),url)){
+				// Without a signed-in user no photo can be the default one, so the label stays hidden.
+				String defaultUrl = user != null ? user.getDefaultHeaderPhotoUrl() : null;
+				if(TextUtils.equals(defaultUrl,url)){
 					cache.tvDefault.setVisibility(View.VISIBLE);
 				}else{
 					cache.tvDefault.setVisibility(View.GONE);
@@ -109,7 +122,11 @@
 
 	}
 
-	private int getDisplayWidth(Activity activity) {
+	private int getDisplayWidth(Context context) {
+		if (!(context instanceof Activity)) {
+			return AppUtil.getScreenSize(context)[0];
+		}
+		Activity activity = (Activity) context;
 		@SuppressWarnings("deprecation")
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		@SuppressWarnings("deprecation")
